The log filter tests can go ahead on the wrong screen state. In the unit test, the wait for the filter's units can be met by a "Mill North" text that belongs to the log list. In the date test, a pick can work on a date picker that has already closed, so the check that a late From date is refused can pass although no From picker was ever used. Each step should act only on the filter screen or picker it names. The refusal check should cover both date fields, and the date test should also confirm that the filter screen closes.

Both tests drive the filter screen step by step, and each step relies on a wait or a lookup to know that the previous one has taken effect. Two of these can be satisfied by something other than what they name. A test that gets ahead of the app in this way either fails in a confusing place or, worse, passes without having exercised the behaviour it describes.

The first case is the wait labelled "the filter's units". After tapping filterIcon it only asks whether "Mill North" is in driver.texts(), and that question is not tied to the filter screen. The log list has just been shown with the "Unit renamed" entry, which probably displays its unit's name. If it does, and if the texts of the list are still counted, the condition holds at once and the click on logFilterUnitSelection can come before the filter has any rows.

The second case is in pick. It takes ShadowDialog.getLatestDialog() straight after the tap and casts it to DatePickerDialog. Robolectric keeps returning the latest dialog after that dialog has been dismissed, so waiting for the picker to close does not make the next pick read its own dialog, contrary to what the comment there says. The cast does not help either, because a stale picker from the previous pick has the right type.

The refused From date shows the damage. Suppose the tap on fromScheduleEditText has opened nothing when pick("fromScheduleEditText", 2024, 3, 15) reads the dialog. Today it gets the closed Until picker, moves it to 15 April and clicks its positive button, which probably reports that date to the Until field. The wait for closing passes immediately because isShowing is already false. The From field still reads "", so the assertion passes although no From date was offered. With the new wait, the closed picker gives isShowing == false, so pick keeps waiting and the test stops there, naming the field, if no picker appears.

For the picker I require the latest dialog to be a DatePickerDialog that is showing. I considered demanding a different object from the one before the tap, but that would break if the app reuses one dialog for a field, and fromScheduleEditText is picked twice. Since every pick already waits until its own picker has closed, a showing picker at the next tap can only be one which that tap opened. The safe cast inside the wait also copes with there being no dialog at all, or one of another kind, while the test is waiting.

For the units I look for the text beneath the parent of doneFilterButton, which the date test already treats as the filter screen. Checking only that the button exists would show that the screen has opened but not that the unit rows are bound, so the name from the list could still end the wait too early. findViewsWithText also matches partial text, so I compare the whole text afterwards; a longer name that contains "Mill North" then does not count. While the button is absent the answer is simply false, and the wait goes on.

The refusal should also be pinned on both fields. Today only From is compared with "" at that moment, and Until is first read after the valid From has been picked. I compare the pair instead: after the refused 15 April it must be "" and "31/03/2024", and after 1 March it must be "01/03/2024" and "31/03/2024", as the test already expects. If a refused date ends up in the Until field, the failure now appears at the pick that caused it.

Finally, the date test takes its last look at the log texts without checking that the filter screen has gone. The test ends on the list with the filter applied, so I assert that doneFilterButton is no longer there, after the existing check on the March and April entries. That check keeps its condition, and in a run where every picker and row appears in time, the same dates, type and log entries are used as before.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,18 @@
         return driver.backend.state.users.values.first { it.email == BackendState.SEED_EMAIL }
     }
 
+    /**
+     * Whether the filter screen is open and shows exactly this text. Only views beside and below
+     * the Done button's parent count, so the same text in the log list does not.
+     */
+    private fun filterShows(text: String): Boolean {
+        val filterScreen = driver.view("doneFilterButton")?.parent as? ViewGroup ?: return false
+        val found = ArrayList<View>()
+        // This also finds longer texts that contain the wanted one, hence the comparison after it.
+        filterScreen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     /** More tab, then its Log entry. */
     private fun openLogs() {
         driver.tap("linearLayoutBar5")
@@ -74,7 +87,9 @@
         driver.waitUntil("the logs") { "Profile changed" in driver.texts() && "Unit renamed" in driver.texts() }
 
         driver.tap("filterIcon")
-        driver.waitUntil("the filter's units") { "Mill North" in driver.texts() }
+        // The log list can name Mill North as well, so only the filter screen's own row tells that
+        // the units are there to choose from.
+        driver.waitUntil("the filter's units") { filterShows("Mill North") }
         // Clicks the selection view in Mill North's row, not the label itself.
         driver.inRowOf("Mill North", "logFilterUnitSelection").performClick()
         driver.screen("log-filter-unit")
@@ -105,22 +120,28 @@
         // Until first, then a From after it (refused), then the From of the range.
         fun pick(field: String, year: Int, month: Int, day: Int) {
             driver.tap(field)
-            // The tap has just opened this picker, so it is the latest dialog.
+            // A closed picker stays the latest dialog until another opens, so the latest one is
+            // this tap's picker only once it is showing.
+            driver.waitUntil("the picker of $field") {
+                (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true
+            }
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePicker months count from zero: 2 is March, so this sets 31 March 2024.
             picker.updateDate(year, month, day)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waiting for the picker to close means the next pick reads its own new dialog.
+            // Once this picker has closed, the next pick cannot take it for its own.
             driver.waitUntil("the picker closed") { !picker.isShowing }
         }
+        // What the From and the Until field show, in that order.
+        fun shownDates() = listOf("fromScheduleEditText", "untilScheduleEditText").map { (driver.view(it) as TextView).text.toString() }
         pick("untilScheduleEditText", 2024, 2, 31)
-        // A From of 15 April falls after the Until of 31 March, so it is refused and the field
-        // stays empty.
+        // A From of 15 April falls after the Until of 31 March, so it is refused: the From field
+        // stays empty and the Until field keeps its date.
         pick("fromScheduleEditText", 2024, 3, 15)
-        assertEquals("", (driver.view("fromScheduleEditText") as TextView).text.toString())
+        assertEquals(listOf("", "31/03/2024"), shownDates())
         pick("fromScheduleEditText", 2024, 2, 1)
         // Fields show dates as day/month/year: 1 March and 31 March.
-        assertEquals(listOf("01/03/2024", "31/03/2024"), listOf("fromScheduleEditText", "untilScheduleEditText").map { (driver.view(it) as TextView).text.toString() })
+        assertEquals(listOf("01/03/2024", "31/03/2024"), shownDates())
         val filterScreen = driver.view("doneFilterButton")!!.parent as ViewGroup
         val filterList = (0 until filterScreen.childCount).map { filterScreen.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
         // The log types sit at the end of the filter list, so the last position is scrolled into
@@ -137,5 +158,7 @@
         // Only the March maintenance entry passes both tests: the March general entry fails the
         // type and the April one fails the dates.
         assertFalse(driver.texts().any { it == "Unit renamed in March" || it == "Wires changed in April" })
+        // Applying the filter must also have closed its screen.
+        assertFalse(driver.hasView("doneFilterButton"))
     }
 }
